After a voucher code is used or given away on the "查看券码" screen, the list of codes stays exactly as it was loaded. The server's message appears in a toast, but the code that was just spent or handed to someone else still shows with working use and give buttons. The user has to leave the screen and come back to see the real state. After any use or give that the server accepts, the screen should show the order's codes as the server now holds them, including the case where no codes are left.

Right now the screen loads the order once, from onCreate, through getOrderDetail(pCode, sNum). When the response has status 0, it fills the description, stores the goods list and sets a new TicketAdapter on ticketList, but only when the goods list is non-null and non-empty. useTicket and giveTicket each send one request and, on status 0, log and toast data.getMsg(); on any other status they toast a fixed prefix plus the number. Neither one touches the list afterwards, so what the list shows is whatever the first load returned.

That is the gap. A used or given code is very likely spent on the server side, yet its row keeps its "1. " number, its code text and two live buttons. Tapping use again just sends the same code a second time, which is confusing rather than helpful.

The simplest fix that matches how the screen already works is to fetch the order again after a successful use or give. pCode and sNum are already stored as fields from the intent, and getOrderDetail already knows how to turn a response into the description and the adapter, so calling getOrderDetail(pCode, sNum) from the status 0 branch of both callbacks reuses all of that. I prefer this to removing the row locally from goodsBeanList. The server's reply is the only thing that says what happened to the code. A given code might disappear, while a used code might stay listed in some other state. Refetching shows whatever the server says, and it also refreshes the description from data.getMsg(). Failed requests, that is any non-zero status, keep the current behaviour with no refetch, because nothing changed on the server.

The refetch exposes a second problem in getOrderDetail. When the goods list comes back null or empty, the current code leaves the list with its old contents, as its comment says. On the first load that is harmless, since there is no adapter yet. After the last code is used or given away, though, the refetch would return no goods and the stale row would stay on screen. So the empty case needs to clear the list. I'll call ticketList.setAdapter(null) instead of building a TicketAdapter around an empty or null list. That keeps the promise in TicketAdapter.getCount's comment, that this adapter is only set with a non-empty list, and it avoids a null list reaching goodsBeanList.size(). On the first load, setting a null adapter on a list that has none changes nothing visible. A non-zero status from getOrderDetail still leaves the list alone, the same as before.

Here is an example. Say the order has codes A and B. Today, tapping use on row "1. A" with a status 0 reply shows the server's msg, and the list still reads "1. A" and "2. B". With the refetch, if the server now returns only B, the list reads "1. B". If the user then gives B away and the refetch returns an empty goods list, the list is cleared instead of still showing "1. B". A reply with status 3 to the use request still shows "使用失败 status = 3", and no second request goes out.

There are a few edge cases. Two quick successes can start two overlapping refetches; each one replaces the adapter wholesale, so the later response simply wins, which is fine. Network failures of the refetch fall into the empty onFailureCallback like the first load does, so the list keeps what it had. The give path already refuses to send when the name or code is empty, so no refetch happens there either.

Comments need to stay true. The header comment should say that an accepted use or give triggers a reload. The comment in getOrderDetail's callback has to describe the new clearing of an empty goods list. The comments in useTicket and giveTicket, which describe their result handling, should mention the refresh on status 0.

A test should pin down three things. A status 0 reply to use or give leads to a second getOrderDetail request with the same pCode and sNum. A non-zero status leads to no such request. A status 0 order detail with an empty or null goods list leaves ticketList with no adapter, while a non-empty one still gets a TicketAdapter over that list.

@@ -5,6 +5,8 @@
  * useTicket. The give button opens a TextDialog that asks for a recipient user name and then calls
  * giveTicket. All requests send the stored access token and user key. The use and give calls show
  * the server's message or failing status in a toast, and network failures produce no feedback.
+ * After a use or give that the server accepts, the order is fetched again, so the list of codes
+ * matches what the server now holds.
  */
 package com.cylaro.ughealth.pay.activity;
 
@@ -100,8 +102,9 @@
             @Override
             public void onResponseCallback(BaseObjectModel<OrderDetailBean> orderDetailBeanBaseObjectModel) {
                 // With status 0, the description is filled first, and the code list gets an
-                // adapter only when the goods list is non-null and non-empty; otherwise the list
-                // keeps its current contents.
+                // adapter only when the goods list is non-null and non-empty; a missing or empty
+                // goods list clears the list, so codes used or given away since the last fetch no
+                // longer show. Any other status keeps the current contents.
                 if (orderDetailBeanBaseObjectModel.status == 0) {
                     desTv.setText(orderDetailBeanBaseObjectModel.data.getMsg());
                     baseGroupBean = orderDetailBeanBaseObjectModel.data.getBaseGroup();
@@ -111,6 +114,8 @@
                     LogUtil.i(TAG,"goodBeanList = "+goodsBeanList);
                     if (goodsBeanList != null && goodsBeanList.size() > 0) {
                         ticketList.setAdapter(new TicketAdapter(goodsBeanList));
+                    } else {
+                        ticketList.setAdapter(null);
                     }
 
                 }
@@ -128,8 +133,9 @@
      * @param gCode
      */
     private void useTicket(String gCode){
-        // On status 0 the server's msg is shown; otherwise the numeric status follows a fixed
-        // failure text, for example status 3 shows "使用失败 status = 3".
+        // On status 0 the server's msg is shown and the order detail is fetched again, so the
+        // list shows the codes as the server now holds them; otherwise the numeric status follows
+        // a fixed failure text, for example status 3 shows "使用失败 status = 3".
         Call<BaseObjectModel<StringBean>> call = NetworkRequest.getInstance().useTicket(MyApp.getAccesstoken(),MyApp.getLoginUserKey(),gCode);
         NetUtils<BaseObjectModel<StringBean>> utils = new NetUtils<>();
         utils.enqueue(call, new ResponseCallBack<BaseObjectModel<StringBean>>() {
@@ -138,6 +144,7 @@
                 if (stringBaseObjectModel.status == 0 ){
                     LogUtil.i(TAG,"msg = "+ stringBaseObjectModel.data.getMsg());
                     ToastUtils.showToastShort(stringBaseObjectModel.data.getMsg());
+                    getOrderDetail(pCode, sNum);
                 }else {
                     ToastUtils.showToastShort("使用失败 status = "+stringBaseObjectModel.status);
                 }
@@ -156,8 +163,9 @@
      * @param userName
      */
     private void giveTicket(String gCode,String userName){
-        // Sends the code and the recipient name in one request; results are reported the same way
-        // as in useTicket, with "赠送失败" as the failure prefix.
+        // Sends the code and the recipient name in one request; results are reported, and the
+        // list is fetched again on success, the same way as in useTicket, with "赠送失败" as the
+        // failure prefix.
         Call<BaseObjectModel<StringBean>> call = NetworkRequest.getInstance().giveTicket(MyApp.getAccesstoken(),MyApp.getLoginUserKey(),gCode,userName);
         NetUtils<BaseObjectModel<StringBean>> utils = new NetUtils<>();
         utils.enqueue(call, new ResponseCallBack<BaseObjectModel<StringBean>>() {
@@ -166,6 +174,7 @@
                 if (stringBaseObjectModel.status == 0 ){
                     LogUtil.i(TAG,"msg = "+ stringBaseObjectModel.data.getMsg());
                     ToastUtils.showToastShort(stringBaseObjectModel.data.getMsg());
+                    getOrderDetail(pCode, sNum);
                 }else {
                     ToastUtils.showToastShort("赠送失败 status = "+stringBaseObjectModel.status);
                 }
